The on-demand detail screen decides whether a program is already downloaded in a way that does not agree with how the download is saved. Any video whose title has the program's title after some five characters counts as downloaded, even without the download prefix. A program title with a slash or another character that file names cannot hold gives a broken file name, so the saved file is never recognised and the program can be downloaded again and again. A missing title crashes the check. The name used to save a download and the name used to look for it should be one and the same.

Two places in this fragment deal with the downloaded file's name. downloadVideo asks DownloadManager to save the file in the public "my_download" directory as "glod_" + title + ".mp4". isDownloaded walks the external video entries in MediaStore and treats a row as this program's download when the row's title, with its first five characters cut off by substring(5), equals this.title and the file at the row's DATA path exists. The prefix is written out in one place and counted as a bare number in the other, and neither side cares what the title contains.

The first weakness is in the comparison itself. Cutting off five characters is not the same as checking for "glod_". For the title "Opera", a row titled "glod_Opera" matches, but so does "abcd_Opera", "12345Opera" or any other video whose title happens to end in the program title after five arbitrary characters. Someone's unrelated clip can then make the screen report "该节目已下载", and no download is offered.

The second weakness is the title going straight into the file name. Program titles are free text from the server. A title such as "AC/DC" turns into "glod_AC/DC.mp4", and the slash probably makes DownloadManager aim at a "glod_AC" subdirectory that does not exist, or fail the request outright. Even when the file does land somewhere, the scanner's title for it would be "DC" rather than "glod_AC/DC", so isDownloaded never finds it. The user is told each time that the download is about to start, and the check after that never succeeds. Other characters that file systems reject, such as colon, question mark, star, quotes, angle brackets, pipe and backslash, cause the same trouble.

The third weakness shows when the arguments carry no "title". Then title is null and this.title.equals(...) throws a NullPointerException on the first row whose title is at least five characters long. downloadVideo, by contrast, builds "glod_null.mp4" in that case, because string concatenation prints null as "null".

I want a single definition of the saved name that both sides share. A private constant, DOWNLOAD_PREFIX, holds "glod_". A small private helper, downloadName(), turns the title into the part of the file name that follows the prefix. It uses String.valueOf(title), so a null title still gives "null" exactly as concatenation does today, and it replaces each of \ / : * ? " < > | with an underscore. downloadVideo saves to DOWNLOAD_PREFIX + downloadName() + ".mp4". isDownloaded builds DOWNLOAD_PREFIX + downloadName() once before the loop and requires the row's title to equal that whole string, plus the existing check that the file exists. Comparing the full expected name removes the length test and substring(5). A row that is too short, null or carries another prefix simply fails equals, and calling equals on the expected string instead of on this.title removes the null crash.

One alternative is to keep substring(5) and add a startsWith("glod_") check. That fixes the false matches but leaves the two sides to agree by hand, and it does nothing for titles that cannot be file names. Another is to compare on the DATA path instead of the title. That would depend on how the scanner records paths, and it would change the meaning of a check that already works for ordinary titles. Sanitising the title in one helper and comparing the whole name keeps the current assumption that the scanner reports the file name without its extension as the title. Ordinary titles produce exactly the same file names as before, so downloads made by earlier versions are still recognised.

Some examples. With title "Opera", the saved name stays "glod_Opera.mp4", and a row titled "glod_Opera" with an existing file matches before and after. A row titled "abcd_Opera" matches today and no longer matches. With title "AC/DC", today's request targets "glod_AC/DC.mp4" and nothing is ever matched. Afterwards the file is "glod_AC_DC.mp4" and a row titled "glod_AC_DC" with an existing file counts as downloaded. With a null title, today's check throws as soon as it reaches a row of five or more characters. Afterwards it looks for "glod_null", the very name downloadVideo writes.

Edge cases: a title made only of forbidden characters becomes a run of underscores, which is still a valid name. Two titles that differ only in a forbidden character, such as "A/B" and "A:B", now share a file name and count as the same download. That is an acceptable trade against never matching at all. The download toast text, the "my_download" directory, the Wi-Fi restriction, the receiver handling and the share link, which still encodes the raw title, stay as they are. The cursor walk and the close after the loop also stay untouched.

The javadocs on isDownloaded and downloadVideo both describe the naming, so they need to speak of the prefix and the helper, and the example about "Opera" gains the "abcd_Opera" and "AC/DC" cases. The inline comment about "the first 5 characters" no longer holds and changes with the comparison. The debug log prints the whole matched title instead of a substring. Nothing visible to other classes changes. PlayDetailActivity still creates the fragment with new DianBoFragment() and uses it as before.

A test should fill a fake video provider with rows titled "glod_Opera", "abcd_Opera" and "Opera", pointing to existing files, and check that only the first counts for title "Opera". It should check that title "AC/DC" gives the destination name "glod_AC_DC.mp4" and is then matched by a "glod_AC_DC" row, and that a null title neither throws nor matches anything but "glod_null".

@@ -100,6 +100,10 @@
      * clears it, which keeps the two calls paired.
      */
     private boolean receiverRegistered;
+    /**
+     * Start of every downloaded file name; isDownloaded recognises earlier downloads by it.
+     */
+    private static final String DOWNLOAD_PREFIX = "glod_";
 
     /**
      * The session is read before any request so that userId is ready. The arguments are read
@@ -205,13 +209,14 @@
     }
 
     /**
-     * Scans the external video entries for one whose title, minus a five-character prefix, equals
-     * this.title and whose file still exists. For title "Opera", a row titled "glod_Opera" whose
-     * file exists matches. A row titled "Opera" does not match, and rows shorter than five
-     * characters are skipped.
+     * Scans the external video entries for one whose title equals the name downloadVideo gives
+     * this program, DOWNLOAD_PREFIX followed by downloadName(), and whose file still exists. For
+     * title "Opera", a row titled "glod_Opera" whose file exists matches. Rows titled "Opera" or
+     * "abcd_Opera" do not match, and for title "AC/DC" the row "glod_AC_DC" matches.
      */
     private boolean isDownloaded() {
         boolean flag = false;
+        final String expected = DOWNLOAD_PREFIX + downloadName();
         ContentResolver mContentResolver = c().getContentResolver();
         String[] cols = new String[]{
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
@@ -231,10 +236,9 @@
                     .getColumnIndex(cols[1]));
             File mFile = new File(mUrl);
             mMediaCursor.moveToNext();
-            // downloaded files are stored as "glod_" + title, so the first 5 characters are the prefix
-            if (mTitle != null && mTitle.length() >= 5
-                    && (this.title.equals(mTitle.substring(5))) && (mFile.exists())) {
-                LogUtil.debug("down---down--title---2---" + mTitle.substring(5) + "--mtitle-----" + this.title);
+            // the whole title is compared, so a different five-character start cannot match
+            if (expected.equals(mTitle) && (mFile.exists())) {
+                LogUtil.debug("down---down--title---2---" + mTitle + "--mtitle-----" + this.title);
                 flag = true;
                 break;
             }
@@ -243,6 +247,15 @@
         // always closed.
         mMediaCursor.close();
         return flag;
+    }
+
+    /**
+     * The title as it appears in the download file name. Characters that file names cannot hold,
+     * such as / \ : * ? " < > |, become underscores, so "AC/DC" gives "AC_DC". A null title gives
+     * "null", the same text string concatenation produces.
+     */
+    private String downloadName() {
+        return String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private void loadFavoriteState(TextView likeCount, ImageView likeView) {
@@ -303,9 +316,9 @@
     }
 
     /**
-     * Queues a Wi-Fi-only download into the public "my_download" directory as "glod_" + title +
-     * ".mp4", the name isDownloaded looks for. It then listens for download completion and
-     * notification clicks.
+     * Queues a Wi-Fi-only download into the public "my_download" directory as DOWNLOAD_PREFIX +
+     * downloadName() + ".mp4", the name isDownloaded looks for. It then listens for download
+     * completion and notification clicks.
      */
     private void downloadVideo(String url, ImageView view) {
         Toast.makeText(c(), "即将开始下载", Toast.LENGTH_SHORT).show();
@@ -314,7 +327,7 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         request.setDestinationInExternalPublicDir("my_download",
-                "glod_" + title + ".mp4");
+                DOWNLOAD_PREFIX + downloadName() + ".mp4");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
         downloadManager.enqueue(request);
